The sign-up detail screen reloads on retry and after each successful payment, but it does not fully follow the newest data. The "更多设置" popup keeps offering the choices from the first reply that had any, and its toolbar item stays even when a later reply has none. When two loads overlap, a late reply to the older one can overwrite newer content or replace it with an error. The screen and its menu should always reflect the most recently started load, and outdated replies and failures should be ignored silently. Otherwise users may act on choices that no longer apply.

loadDetail is the only way this screen gets its data, and it runs more than once by design: on create, on a StateLayout retry and on each "PopPaySuc" event. The content part copes with that, because every reply calls setData on the SurLy2 view with the new detail.content. The toolbar part does not. It treats the first reply with rightButtons as final, so the list and the menu can describe two different states of the same sign-up.

The cause of the menu problem is the click handler. It is a lambda that captures the local rightButtons of the reply that created the item. On the next reply, findItem(1) is no longer null, so the whole block is skipped and the new rightButtons are never used. That check is there to prevent a second item, and it does so, but it also freezes the choices. The same condition means that a reply without rightButtons leaves the existing item in place.

This matters because of what the popup does with a choice. It posts the chosen value to "FmEnroll_del" and then calls finish(). A stale choice is therefore sent on, and the screen closes at once, so the user gets no chance to notice that the menu was out of date. A successful payment is exactly the kind of event after which the available choices probably change, and it is also one of the events that trigger a reload.

The second cause is ordering. Nothing ties a reply to the loadDetail run that asked for it. If a payment event arrives while an earlier request is still pending, two "enroll_detail" requests are in flight, and whichever reply arrives last wins. The failure callback has the same weakness: it calls showError() and shows the toast regardless of whether a newer request has already filled the screen.

For the menu, I want to keep the toolbar item and separate it from its data. The activity remembers the displayed detail in shownDetail, and the click handler only calls showMorePop(), which reads shownDetail?.rightButtons at the moment of the click. The alternative is to remove item 1 and add it again on every reply. That would also refresh the captured buttons, but it rebuilds a toolbar item on each reload for no gain, and it gives up the add-once rule that the present condition already expresses.

When the item exists, updateMoreItem only sets isVisible according to whether the newest reply has rightButtons. When it does not exist, the item is added only if there are buttons, with the same id, icon and text as now. Hiding rather than removing means that a later reply with buttons can bring the item back without attaching a second handler. I store the whole CourseDetail instead of just the buttons, so that the popup and the content come from one object.

For the ordering, a counter is enough. Each run of loadDetail increments lastDetailRequest and keeps its own number in request, and both callbacks return early when the two differ. I considered ignoring a new call while a request is pending, but that is wrong here: the payment event would be dropped, and the pending reply may have been produced before the payment. The newest request is the one that has to win, not the first. The counter has no locking, because both callbacks already touch views directly and so presumably run on the main thread, like the calls to loadDetail.

Take a first reply with buttons A and, after a payment, a second reply with buttons B. Under the present lines the first reply adds item 1 with a handler holding A. The second finds item 1 and skips the block, so a click still opens a popup with A. Under the new lines the second reply sets shownDetail to the new detail and keeps the item visible, so the click passes B to PopBottomItem. If the second reply has null rightButtons instead, the item is still shown with A today, and it becomes hidden with the change.

Now take two overlapping runs, where the create run gets number 1 and the payment run gets number 2, and reply 2 arrives first. Today reply 1 then overwrites the content that reply 2 has set, or a failure of run 1 covers it with the error view. With the counter, lastDetailRequest is 2 when reply 1 arrives, so 1 differs from 2 and the callback returns before it builds a CourseDetail, shows an error or raises a toast.

One consequence needs to be accepted deliberately. If run 2 fails and run 1 succeeds afterwards, the error view stays, although some data did arrive. I think that is right, because those data may predate the payment, and a retry starts run 3 and fetches the current state. A failure of the newest run behaves as it does today: showError() and the toast. In that case shownDetail keeps the last displayed detail, so the toolbar item also stays as it was.

A few smaller points follow. The popup code moves without changing its effect: it still posts to "FmEnroll_del" and finishes. If shownDetail has no buttons at the moment of a click, showMorePop() simply returns. The header comment currently explains only the add-once rule, so it has to describe the numbering and the show-or-hide behaviour as well. DeepLinkRouter opens this activity with a plain Intent for the class, and since all new members are private, nothing changes for it.

Tests should pin down the order of replies as well as their content. With a fake request layer that releases replies by hand, I would check that reply 1 after reply 2 leaves the content and the menu of reply 2, and that a late failure of run 1 shows neither error nor toast. For the menu, the sequence A, null, B should give a visible item, a hidden one and a visible one again, with exactly one item of id 1 throughout and a popup that offers B at the end.

@@ -2,8 +2,10 @@
  * Shows a sign-up detail screen. It sends this screen's query keys and values to the
  * "enroll_detail" request, wraps the reply in CourseDetail and hands its content list to SurLy2.
  * The tab query value picks which analytics event is logged. loadDetail is the single refresh
- * path: it runs on create, on StateLayout retry and on each "PopPaySuc" bus event. Because it can
- * run many times, the toolbar's extra item is added only when no item with id 1 exists yet.
+ * path: it runs on create, on StateLayout retry and on each "PopPaySuc" bus event. Runs can
+ * overlap, so each one takes a number and only the reply to the newest one may touch the screen.
+ * The toolbar's extra item (id 1) is added at most once. Later replies only show or hide it, and
+ * its popup reads the buttons of the detail on screen at the time of the click.
  */
 package com.meldano.app.ui.course
 
@@ -25,6 +27,12 @@
 import kotlin.math.max
 
 class AcACEvaDe : BaseActivity() {
+
+    // The detail on screen. The "more" popup takes its buttons from here.
+    private var shownDetail: CourseDetail? = null
+
+    // Number of the newest "enroll_detail" request. Replies to older requests are dropped.
+    private var lastDetailRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +64,16 @@
 
     // 加载detail
     private fun loadDetail() {
+        // A payment success can start a new request while an older one is still pending.
+        val request = ++lastDetailRequest
         val keys = getQueryKeys()
         val values = ArrayList<Any>(getQueryValues())
 
         HttpUtils.requestBaseLists("enroll_detail", keys, values, { baseBean2 ->
+            // A newer request has started since, so this reply may show the state before payment.
+            if (request != lastDetailRequest) return@requestBaseLists
             val detail = CourseDetail(baseBean2?.data)
+            shownDetail = detail
             // 设置surveylist
             detail.content?.let { mList ->
                 // 设置最长
@@ -81,28 +94,45 @@
             }
             findViewById<SurLy2>(R.id.surly2)?.setData(detail.content)
             // toolbar
-            val rightButtons = detail.rightButtons
-            // Prevents a second "more" item when a retry or payment success reloads the detail.
-            if (rightButtons != null && findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(1) == null) {
-                findViewById<Toolbar>(R.id.toolbar)?.addBadgeToolbarItem(
-                    1,
-                    R.drawable.icon_more3, "更多设置"
-                )?.setClickHandler {
-                    PopBottomItem(this, rightButtons) { s ->
-                        LiveEventBus.get("FmEnroll_del", String::class.java).post(s)
-                        // Closes this screen after posting the chosen value to "FmEnroll_del".
-                        finish()
-                    }.showPopup()
-                }
-            }
+            updateMoreItem(detail)
             // state layout
             findViewById<StateLayout>(R.id.state_layout)?.showContent()
         }, { msg ->
+            // Only the newest request may report a failure; an older one stays silent.
+            if (request != lastDetailRequest) return@requestBaseLists
             // state layout
             findViewById<StateLayout>(R.id.state_layout)?.showError()
             // The error view stays up until its retry listener calls loadDetail again.
             showToast(msg)
         })
+    }
+
+    // 更新更多按钮
+    private fun updateMoreItem(detail: CourseDetail) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val hasButtons = detail.rightButtons != null
+        val moreItem = toolbar.menu.findItem(1)
+        if (moreItem != null) {
+            // Prevents a second "more" item when a retry or payment success reloads the detail.
+            // The existing one only has to appear or disappear.
+            moreItem.isVisible = hasButtons
+        } else if (hasButtons) {
+            toolbar.addBadgeToolbarItem(
+                1,
+                R.drawable.icon_more3, "更多设置"
+            )?.setClickHandler { showMorePop() }
+        }
+    }
+
+    // 更多弹窗
+    private fun showMorePop() {
+        // Read on each click, so a reload never leaves old choices in the popup.
+        val rightButtons = shownDetail?.rightButtons ?: return
+        PopBottomItem(this, rightButtons) { s ->
+            LiveEventBus.get("FmEnroll_del", String::class.java).post(s)
+            // Closes this screen after posting the chosen value to "FmEnroll_del".
+            finish()
+        }.showPopup()
     }
 
     // 付款成功
